Sessions whose view cannot actually be seen still pull their window into the walk. Today a session qualifies when its view is attached, shown and has no fully transparent ancestor. A view that has not been laid out, has zero width or height, or is scrolled or clipped entirely off screen still counts, so its root is walked and reported as if the ad were on screen. Such sessions should no longer qualify. A root shared with a genuinely visible session must still be visited once, in the same Z order as now.

The process method collects window roots for tracked sessions and hands each one to the TreeWalker visitor. A session's view qualifies when three things hold. It is attached to a window, isShown is true, and no view up the parent chain has an alpha of exactly 0.0f. The root of each qualifying view is added once, keyed by identity in the visited map. It goes into the roots list at a position that keeps the list sorted by Z.

These three conditions say nothing about whether any pixel of the view is on screen. isShown only checks visibility flags up the hierarchy. A view that is attached but not yet measured has zero width and height and still passes. So does a view inside a scrolling container that has been scrolled completely out of the viewport, or one clipped away by a parent. Each of those pulls its root into the walk. For a viewability tracker that is the wrong answer. The root is visited because of a view that nobody can see.

The platform already answers the missing question. getGlobalVisibleRect fills a Rect with the part of the view that survives clipping by its ancestors and the window, and returns false when nothing survives. I also reject a view whose width or height is not positive before asking for the rectangle. A zero-sized view has nothing to show, and the cheap size check avoids the clipping walk. After the call I also require the rectangle to be non-empty, so a degenerate result is never counted.

I put the new check last in the chain, after the alpha walk. A detached or hidden view is still rejected without walking its parents, as the existing comment promises. A view under a transparent ancestor is rejected before any clipping work. The whole qualification becomes a single short-circuiting expression: attached, shown, no transparent ancestor, visible area.

That expression would be hard to read with the existing inline while loop in the middle of it. So I move the alpha walk into a private static helper, hasNoTransparentAncestor. It keeps the same semantics: it returns false as soon as the view or a View parent has alpha 0.0f, and true once the chain runs out of View parents. The sorted insertion moves into insertByZ for the same reason. The nested loop body in process is already four levels deep. Its logic stays exactly as it is. It scans back from the end while the previous root's Z is strictly greater than the new Z, so equal Z values stay in arrival order. With Zs [0, 2], a root of Z 1 still lands at index 1. The existing worked example moves to the helper's comment so it stays accurate. A NaN Z also behaves as before, because the strict comparison is false and the root is appended.

I considered other approaches. One was to compare the view's bounds against the root's width and height by hand. That would ignore clipping by intermediate parents, which is exactly the off-screen-in-a-scroller case. Another was a minimum visible fraction. That is a policy decision about how much exposure counts, and it belongs with whatever consumes the walk, not with choosing roots. "Some non-empty area on screen" is the smallest rule that closes the gap.

getGlobalVisibleRect writes into the Rect it is given. So one Rect is allocated per process call, next to the visited map, and reused for every session. The helper clears it with setEmpty before each use, so nothing from a previous session leaks into the emptiness check. Allocating one per session would be harmless but wasteful in a method that probably runs often. A field would make the tracker unsafe to call from more than one place. A local avoids both.

Two examples show the difference. Take two sessions. Session one sits in window A, attached and shown, alpha 1, but scrolled fully out of its scroll container. Session two is visible in window B, and B has a higher Z than A. Today both roots qualify and the visitor sees A then B. With the new rule, session one fails hasVisibleArea and the visitor sees only B. Now take a view that has just been attached and has not been laid out, so its width is 0. Today its root is visited. With the new rule it is skipped on this call. Once layout gives it a size and the view is on screen, a later call counts it.

Roots are only marked in visited when a qualifying session reaches them. So a window holding one off-screen session and one visible session is still walked exactly once, through the visible one. When no session qualifies the roots list stays empty and nothing is visited. That already happens today when the registry is null. getEmptyInfo is unaffected and still returns the four-zero JsonState.

Tests should pin four things. A zero-sized attached and shown view contributes no root. A view whose global visible rectangle is unavailable contributes no root. A shared root with one hidden and one visible session is visited once. Roots with equal Z keep arrival order, while a lower Z is placed before a higher one, matching the current ordering. The header comment also needs to say that a session must still cover part of the screen.

@@ -1,12 +1,14 @@
 /*
  * Chooses which window roots to walk for tracked sessions. A session counts when its view is
- * attached, shown and has no ancestor with zero alpha. Each qualifying root is kept once, ordered
+ * attached, shown, has no ancestor with zero alpha and still covers some part of the screen.
+ * Each qualifying root is kept once, ordered
  * by Z from lowest to highest. Each root is then handed, with the delegate, state and deep flag,
  * to the visitor, which must be a TreeWalker. getEmptyInfo returns a JsonState built from four
  * zeros, whatever the view.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -34,50 +36,22 @@
             // object is added only once.
             int capacity = sessions.size() * 2 + 3;
             IdentityHashMap<View, View> visited = new IdentityHashMap<>(capacity);
+            // One scratch rectangle is reused for every session's on-screen area check.
+            Rect visibleArea = new Rect();
             for (TrackedSession session : sessions) {
                 View sessionView = session.getView();
                 if (sessionView != null) {
-                    // A detached or hidden view is skipped without walking its parents.
-                    boolean isAttachedToWindow = sessionView.isAttachedToWindow();
-                    boolean visible = false;
-                    if (isAttachedToWindow && sessionView.isShown()) {
-                        // Visible only if no view up the parent chain is fully transparent.
-                        View current = sessionView;
-                        while (true) {
-                            // Running out of View parents ends the walk with the view counted as
-                            // visible.
-                            if (current == null) {
-                                visible = true;
-                                break;
-                            }
-                            if (current.getAlpha() == 0.0f) {
-                                break;
-                            }
-                            ViewParent parent = current.getParent();
-                            if (parent instanceof View) {
-                                current = (View) parent;
-                                continue;
-                            }
-                            current = null;
-                        }
-                    }
+                    // A detached or hidden view is skipped without walking its parents, and a view
+                    // behind a transparent ancestor is skipped before its on-screen area is measured.
+                    boolean visible = sessionView.isAttachedToWindow()
+                            && sessionView.isShown()
+                            && hasNoTransparentAncestor(sessionView)
+                            && hasVisibleArea(sessionView, visibleArea);
                     if (visible) {
                         View rootView = sessionView.getRootView();
                         if (rootView != null && !visited.containsKey(rootView)) {
                             visited.put(rootView, rootView);
-                            float z = rootView.getZ();
-                            int index;
-                            int previous;
-                            // Insertion keeps roots sorted by Z and places a root after earlier
-                            // roots with equal Z. With Zs [0, 2], a root of Z 1 is inserted at
-                            // index 1, giving [0, 1, 2].
-                            for (index = roots.size(); index > 0; index = previous) {
-                                previous = index - 1;
-                                if (!(roots.get(previous).getZ() > z)) {
-                                    break;
-                                }
-                            }
-                            roots.add(index, rootView);
+                            insertByZ(roots, rootView);
                         }
                     }
                 }
@@ -89,6 +63,41 @@
         }
     }
 
+    // Walks up the View parents and reports false as soon as one of them, or the view itself, is
+    // fully transparent. Running out of View parents counts as having no transparent ancestor.
+    private static boolean hasNoTransparentAncestor(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getAlpha() == 0.0f) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    // A view with no width or height, or one scrolled or clipped entirely off the screen, has
+    // nothing the user can see even when it is attached and shown.
+    private static boolean hasVisibleArea(View view, Rect scratch) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        scratch.setEmpty();
+        return view.getGlobalVisibleRect(scratch) && !scratch.isEmpty();
+    }
+
+    // Insertion keeps roots sorted by Z and places a root after earlier roots with equal Z. With
+    // Zs [0, 2], a root of Z 1 is inserted at index 1, giving [0, 1, 2].
+    private static void insertByZ(ArrayList<View> roots, View root) {
+        float z = root.getZ();
+        int index = roots.size();
+        while (index > 0 && roots.get(index - 1).getZ() > z) {
+            index--;
+        }
+        roots.add(index, root);
+    }
+
     @Override
     public final JSONObject getEmptyInfo(View view) {
         return JsonState.create(0, 0, 0, 0);
